Once a picture is zoomed in, it moves abruptly. A drag stops dead the moment the finger lifts, however fast it was going, so crossing a large picture takes many short drags. A double tap jumps straight to the new zoom, and the user loses track of which part they are looking at. A quick drag should glide on, slow down and stop at the picture's edge, and a double tap should zoom smoothly to the place it reaches today. Touching a gliding picture should stop it without counting as a click. Zoom set from code stays immediate.

The gesture listener handles a drag in onScroll and nothing else that belongs to it. While zoom is above MIN_ZOOM, each move posts a translation to the matrix, corrects it with fixTranslation and shows it. There is no onFling override, so the velocity the platform's GestureDetector measures when the finger lifts goes unused, and the picture rests wherever the last move event left it.

The double tap has a similar gap. It calls either setZoom(MIN_ZOOM) or scaleBy with the tapped point, and the final picture replaces the old one with nothing in between. The end position is right, so I want to keep it exactly and only give the eye a path to it.

For the glide I use the platform's Scroller, driven from computeScroll. It already knows how a fling decelerates and clamps its position to a range, and computeScroll runs as part of drawing, so each step lands in the frame about to be drawn. I ask for the next frame with postInvalidate rather than invalidate, because a request made in the middle of a draw can be swallowed by that same draw.

The fling works on the position of the picture's left and top edges. Take a view 1000 wide and a picture currently 1500 wide with its left edge at -200. The allowed range is from 1000 - 1500 = -500 up to 0. If the user flicks left today, the edge is still at -200 after the finger lifts. With the fling it carries on towards -500 and gets no further, however fast the flick.

An axis on which the picture is smaller than the view must not move at all. With a picture 800 wide centred in the same view, the left edge is at 100. The lower bound is the smaller of 100 and 1000 - 800 = 200, the upper bound the larger of 100 and 0, so both are 100 and the range is a single point. The same two expressions therefore serve both cases. The scroller counts in whole pixels, but every step still passes through fixTranslation, so rounding cannot open a gap at an edge.

For the double tap, the obvious approach is to call scaleBy on every frame with a small factor. I reject it because fixTranslation would then correct each intermediate step, and the corrections depend on the path. A picture that starts smaller than the view in one direction and outgrows it halfway would be centred for the first frames and then scaled from that centred position, which can end somewhere other than a single scale by 2 does.

So the matrix and zoom go to their final values at once, through the same calls as now, and only the displayed matrix travels. I copy the matrix before the change, then blend its nine values towards the new ones. Both ends are a uniform scale plus a translation, so every blend is one too. Writing the blend as from * (1 - t) + to * t makes the last frame exactly the target.

As an example, a view is 1000 by 1600 and the fitted picture occupies 1000 by 1000 with its top at 300. A double tap at (250, 800) with maxZoom 3 scales by 2, which puts the left edge at -250 and the top at -200. Today that is the very next frame. With the animation, when the animated value is 0.5 the picture is 1500 by 1500 with its left edge at -125 and its top at 50, and at 1 it is at -250 and -200, the same place as before.

Keeping the real state final also makes interruption simple. Code that reads zoom during the quarter of a second sees the zoom the user asked for, never something like 1.3. If a user double taps to zoom out and immediately puts a finger down to swipe, the animation is cut short, the final matrix is shown, and the swipe starts from zoom 1 just as it would now. One helper, settleMotion, does this and also stops a fling where it stands.

Where that helper is called matters. The natural place is onDown, but GestureDetector reports the second press of a double tap to onDoubleTap first and to onDown afterwards, so an onDown that ended motion would kill the animation in the same event that started it. I therefore settle in onTouchEvent on ACTION_DOWN, before either detector sees the event. Scaling needs it as well, because the platform's scale detector can turn a double tap and hold into a one-finger scale with no new press, so onScaleBegin settles first. A drag settles for the same reason, since a second finger can turn a held double tap into one.

A press that catches a gliding picture raises the question of the click. onSingleTapConfirmed calls performClick, and somebody who taps to stop the glide most likely does not mean to click. I note at ACTION_DOWN whether a fling was running and skip the click in that case only. A tap on a resting picture still clicks, and so does one that cuts a zoom animation short. Long presses keep calling performLongClick.

Motion must also not outlive the picture it belongs to. fitImage starts the matrix again from scratch, so it is the right place to settle: a fling must not carry on over a matrix that has just been rebuilt, nor may an old animation draw over it. Detaching needs the same care, because Scroller runs on elapsed time and a view that left the window mid-glide would otherwise jump when it is drawn again.

Callers should see no difference in the methods they use. One screen calls setMaxZoom(10) and then setZoom(1.0f) while setting the view up, and a programmatic zoom has no gesture to follow, so only the double tap starts an animation. If maxZoom is 1, the double tap leaves the matrix unchanged and I start no animation at all.

Tests should pin the end states first: after a double tap has run its course, the image matrix equals the one a single scale gives, and a press during the animation shows that matrix immediately. For flings, the left edge has to stay between the view width minus the picture width and 0, and a centred axis must not shift. A tap during a glide should stop it without calling the click listener, while the next tap on the resting picture should call it.

@@ -1,11 +1,14 @@
 /*
  * Draws the picture through one matrix that starts as a centred fit and carries zoom and panning
  * on top. onTouchEvent feeds every event to a ScaleGestureDetector, which calls scaleBy, and to a
- * GestureDetector, which handles taps, double taps and drags. Each change ends in fixTranslation
- * and then setImageMatrix. Setting a new image or changing size rebuilds the fit.
+ * GestureDetector, which handles taps, double taps, drags and flings. Each change ends in
+ * fixTranslation and then setImageMatrix; a fling repeats this from computeScroll on every frame.
+ * A double tap changes the matrix at once and animates only what is shown on the way there.
+ * Setting a new image or changing size ends any such motion and rebuilds the fit.
  */
 package com.cytevan.core.business_center.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,20 +18,26 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可双指缩放, 双击缩放, 放大后可拖动的ImageView
  * The picture is fitted into the view at zoom 1. While zoomed in, drags move the picture and the
  * parent (such as a ViewPager) is kept from taking the gesture; at zoom 1 swipes go to the parent.
- * Taps and long presses still reach the click listeners.
+ * A quick drag glides on until it slows down or meets the picture's edge, and double taps zoom
+ * smoothly. Taps and long presses still reach the click listeners, except a tap that stops a
+ * gliding picture, which does not click.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_ZOOM = 1f;
-
-    /**
-     * Picture-to-view transform: the fit from fitImage, with zoom scaling and drag offsets posted
-     * after it.
+    /** Length of the double tap animation in milliseconds. */
+    private static final long ZOOM_DURATION = 250;
+
+    /**
+     * Picture-to-view transform: the fit from fitImage, with zoom scaling, drag and fling offsets
+     * posted after it. During a double tap animation it already holds the final transform.
      */
     private Matrix matrix = new Matrix();
     private float maxZoom = 3f;
@@ -39,6 +48,15 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Runs the fling; its position is that of the picture's left and top edges in the view. */
+    private Scroller scroller;
+    /** Scroller position already applied to the matrix. */
+    private int flingX;
+    private int flingY;
+    /** The latest double tap animation, or null when there is none to end. */
+    private ValueAnimator zoomAnimator;
+    /** Whether the current touch began by stopping a fling. */
+    private boolean downStoppedFling;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -48,7 +66,15 @@
         super(context, attrs);
         // ImageView applies the image matrix only with the MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new Scroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap and hold can turn into a scale while its animation still runs.
+                settleMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -65,6 +91,10 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Only confirmed single taps click, so the first tap of a double tap does not also
                 // click.
+                if (downStoppedFling) {
+                    // This tap was meant to stop the gliding picture.
+                    return true;
+                }
                 return performClick();
             }
 
@@ -75,6 +105,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                Matrix start = new Matrix(matrix);
                 if (zoom > MIN_ZOOM) {
                     setZoom(MIN_ZOOM);
                 } else {
@@ -82,6 +113,7 @@
                     // 1 with maxZoom 3 the factor is 2 / 1 = 2.
                     scaleBy(Math.min(2f, maxZoom) / zoom, e.getX(), e.getY());
                 }
+                animateFrom(start);
                 return true;
             }
 
@@ -90,9 +122,17 @@
                 // Drags pan only while zoomed; the distances are old minus new position, hence the
                 // negation.
                 if (zoom > MIN_ZOOM) {
-                    matrix.postTranslate(-distanceX, -distanceY);
-                    fixTranslation();
-                    setImageMatrix(matrix);
+                    settleMotion();
+                    panBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings move the picture only while zoomed.
+                if (zoom > MIN_ZOOM) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -157,6 +197,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Done here and not in onDown: GestureDetector calls onDown after onDoubleTap, which
+            // would end the animation the double tap has just started.
+            downStoppedFling = !scroller.isFinished();
+            settleMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -166,6 +212,106 @@
         }
         // Returns true for every event so the view keeps receiving the rest of each gesture.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called on every draw; without a running fling there is nothing to move.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        panBy(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        // Posted, because an invalidate during the draw could be lost with it.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on elapsed time, so a fling left running would jump on reattaching.
+        settleMotion();
+        super.onDetachedFromWindow();
+    }
+
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Lets the picture glide on at the given speed in pixels per second, up to its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        settleMotion();
+        RectF rect = pictureRect(drawable);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // With view width 1000, a picture 1500 wide may have its left edge from -500 to 0; one 800
+        // wide is centred at 100 and gets 100 for both bounds, so it stays there.
+        int minX = Math.min(flingX, Math.round(getWidth() - rect.width()));
+        int maxX = Math.max(flingX, 0);
+        int minY = Math.min(flingY, Math.round(getHeight() - rect.height()));
+        int maxY = Math.max(flingY, 0);
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /**
+     * Shows a smooth change from the given transform to the current matrix, which stays untouched.
+     */
+    private void animateFrom(Matrix start) {
+        if (start.equals(matrix)) {
+            return;
+        }
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        start.getValues(from);
+        matrix.getValues(to);
+        final float[] values = new float[9];
+        final Matrix frame = new Matrix();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] * (1 - t) + to[i] * t;
+                }
+                frame.setValues(values);
+                setImageMatrix(frame);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a fling where it stands and skips a double tap animation to its final picture.
+     */
+    private void settleMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+            setImageMatrix(matrix);
+        }
+    }
+
+    /** Where the matrix places the picture in the view. */
+    private RectF pictureRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
     }
 
     private void scaleBy(float factor, float focusX, float focusY) {
@@ -183,6 +329,8 @@
      * Zoom 1: the picture fitted and centred in the view.
      */
     private void fitImage() {
+        // Motion that belongs to the old transform must not go on over the new one.
+        settleMotion();
         matrix.reset();
         Drawable drawable = getDrawable();
         // Without a drawable, a laid-out size or an intrinsic size, the matrix stays the identity.
@@ -205,8 +353,7 @@
         if (drawable == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = pictureRect(drawable);
         float dx = 0;
         float dy = 0;
         // With view width 1000, a picture 800 wide at left 50 gets dx = (1000 - 800) / 2 - 50 =
